The leaderboard keeps its two pages apart only if the top page is filled before the around-the-user page. If the around records arrive first, nothing is checked. When the top records come in later, every around record at a position the top page also holds stays in the around page, so the dialog lists those players twice. The pages should never overlap, whichever one is filled first. Top records should still be kept as they arrive, and the top-first path should behave exactly as it does now.

Records reach this holder through two methods. `addTopHunderRec` appends to the top list and checks nothing against the other page. `addUserAroundRec` does the overlap work. It looks at the last record of `mTopHunderRec`, drops the incoming record if that position is greater than or equal to the incoming one, and sends it to the top list if it is exactly one higher. Otherwise the record goes into `mUserAroundRec`. The whole check sits inside `if(mTopHunderRec != null && !mTopHunderRec.isEmpty())`.

The weakness is that guard. When no top record exists yet, every around record is stored without any comparison. When the top records arrive afterwards, `addTopHunderRec` never looks at the around list. So the no-overlap promise in the method comment only holds for one arrival order. The two pages are probably fetched by separate requests in the game service code, so which one finishes first is not under this class's control. The result is duplicated rows in the leaderboard dialog, which reads both pages by index.

Take an example where the around page arrives first with positions 99, 100, 101 and 150, and then the top page arrives with positions 1 to 100. Today `getTopHunderCount` returns 100 and `getUserAroundRecCount` returns 4. Positions 99 and 100 appear in both pages. If the top page had come first, the same input would give 101 records on top and 150 alone in the around page.

My fix is to make the top side enforce the same rule when it receives a record. After `addTopHunderRec` appends, it calls a small private helper. The helper walks the around list with an `Iterator` and removes every record whose position is less than or equal to the new top record's position. The `<=` test mirrors the existing `hundr.position >= record.position` drop in `addUserAroundRec`, so ties at the same position count as duplicates in both directions. With the example above, top record 99 removes around 99, top record 100 removes around 100, and the around page ends with 101 and 150, a count of 2.

I considered also moving an around record into the top page once it becomes the direct successor of the last top record. That would copy the "+1 extends the top page" half of the rule. It breaks while the top page is still streaming in, though. After top 99 arrives, around 100 would be promoted, and then the real top record 100 would be appended as a second 100. There is no signal that the top page is complete, so promotion cannot be done safely here. Dropping is always safe because it only removes records the top page already covers.

So in the around-first order, 101 stays at the head of the around page instead of extending the top page. The dialog then shows it after the top block rather than inside it. No player appears twice, which is the actual defect. I will state this limit in the comment on `addUserAroundRec`, so that it no longer claims the +1 extension happens in every order.

The top-first path does not change. When `addUserAroundRec` extends the top page through `addTopHunderRec`, the helper runs against an around list that cannot hold anything at or below that position, because such records were rejected on entry. The helper removes nothing there. It returns at once when the around list is null or empty, so a caller that only uses the top page, like the service manager code that builds records and calls `addTopHunderRec` directly, gets the same lists as before. `clear`, the getters, and the update counter are untouched. `getTopHunderRec(0)` still returns the first appended record.

The helper assumes top records arrive in ascending position, as the existing code already does by comparing only against the last top record. If they came out of order, removing everything at or below each added position still amounts to removing everything at or below the highest one, which is the strongest consistent reading. The new `Iterator` import is required, and the class comment needs a line saying the pages are kept apart whichever arrives first.

A test should add around records 99, 100, 101 and 150 before top records 1 to 100. It should assert a top count of 100 and an around count of 2, with `getUserAroundRec(0).position` equal to 101. A second case should add two around records tied at position 100 before a top record at 100 and check that both are removed. A third should repeat the top-first order and confirm the existing result of 101 top records and one around record at 150.

@@ -2,11 +2,13 @@
  * Holds two leaderboard pages, the top positions and the positions around the current user, filled
  * record by record and read back by index. Each list is created on its first add, and clear
  * empties the lists without releasing them. Readers can compare the update counter with a value
- * they stored to notice new data.
+ * they stored to notice new data. The pages are kept from overlapping whichever of them is filled
+ * first: around records at a position the top page holds are dropped on either side.
  */
 package com.draverel.krakout.gservices;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @SuppressWarnings("unused")
 public class GlobalLeaderboard {
@@ -23,10 +25,13 @@
          if(record == null)return;
          if( mTopHunderRec == null)mTopHunderRec = new ArrayList<GlobalLeaderboard.Record>();
          mTopHunderRec.add(record);
+         dropUserAroundCoveredBy(record);
     }
     /**
      * Keeps the two pages from overlapping. If the last top record is at position 100, a record at
-     * 100 or lower is dropped, 101 extends the top page, and 150 goes to the around page.
+     * 100 or lower is dropped, 101 extends the top page, and 150 goes to the around page. Before
+     * any top record exists the record is stored as is; top records added later remove the around
+     * records they cover, but do not move a following one (such as 101) into the top page.
      */
     public void addUserAroundRec(Record record){
         if(record == null)return;
@@ -41,6 +46,18 @@
         }
         if( mUserAroundRec == null)mUserAroundRec = new ArrayList<GlobalLeaderboard.Record>();
         mUserAroundRec.add(record);
+    }
+
+    /**
+     * Drops every around record at the position of a newly added top record or lower, so that
+     * around records stored before the top page arrived do not repeat entries of the top page.
+     */
+    private void dropUserAroundCoveredBy(Record top){
+        if(mUserAroundRec == null || mUserAroundRec.isEmpty())return;
+        Iterator<Record> it = mUserAroundRec.iterator();
+        while(it.hasNext()){
+            if(it.next().position <= top.position)it.remove();
+        }
     }
 
     public int getTopHunderCount(){
